The runner cannot reach an activity's options menu. Steps can tap views, press keys and pick list rows. But an action that lives only in the overflow menu, such as refresh, settings or sort, has no view on the screen to tap, so a run cannot get there. A `menu` step is wanted. Given alone, it prints the items of the top screen's options menu, the way a user opening the overflow would see them. As `menu:ITEM`, with an item id name or `text=TITLE`, it picks that item. A missing, hidden or disabled item should stop the steps with a reason, as views do.

Today `apply` knows back, tap, touch, rotate, type, key, row, date, time, server, push and notification. Any other word falls through to `default` and throws `IllegalArgumentException("unknown step: " + step)`. In `run` that prints "! unknown step: menu:refresh (steps stopped)" and ends the script. The workaround is tap, but `find` only walks the views of `windows()` and the decor view. A menu item that sits in the overflow is probably never a view until a real overflow popup is opened, so "tap:refresh" most likely ends with "no View refresh on this screen". Screens whose main actions are menu items therefore cannot be driven by a run at all.

The menu behind the action bar is held by internal structures that differ between the platform action bar and the support library's toolbar bar. Reaching into either would tie the host to one of them. The activity does expose the window callbacks the OS itself uses when the user opens the panel. `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` calls `onCreateOptionsMenu` and lets fragments add their items. `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` runs `onPrepareOptionsMenu` and the fragments' prepare methods. Selection goes through `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, which reaches `onOptionsItemSelected` and then the fragments. Going through these public callbacks works the same for a plain `Activity` and for an AppCompat one.

The callbacks need an empty platform `Menu` to fill. Constructing the internal menu class would need reflection. A `PopupMenu` built on the top activity and anchored at its decor view hands out exactly such a menu through public API, so `optionsMenu()` takes its `getMenu()`. When either callback returns false, the OS shows no menu, so I clear the menu in that case. The step then behaves as an empty menu.

Building the menu fresh on every `menu` step mirrors a user reopening the panel. It has one side effect: an app that keeps references to its items in `onCreateOptionsMenu` will now hold this menu's items. That is probably harmless for a scripted run, and it is the price of not depending on the action bar's internals.

I considered a `key:=MENU` route through the existing `key` step. Dispatching a menu key to the decor view depends on the window implementation opening a panel, and under the test runtime that very likely prints nothing and selects nothing. A dedicated step is clearer. It also gives a place to list the items, which the user needs in order to know what to pick.

Naming follows `find()`. The id name is looked up with `getIdentifier` in the app's package and in "android", and `text=TITLE` matches the title exactly. The step is split only at its first ':', so a title containing ':' survives intact. Submenus are searched depth-first, a parent before its children, and the first match wins. That lets one step reach "Sort by date" inside a "Sort" submenu, the way `row` and `tap` reach nested views. `getIdentifier` returns 0 for an unknown name, and I guard the comparisons with `id != 0` so that an item without an id (id 0, `Menu.NONE`) never matches a missing name.

Errors keep the two existing kinds, so `run` stops the steps the same way it does for views. A name that matches nothing throws `IllegalArgumentException("no menu item X on this screen")`, like `find`. A matched item that is hidden or disabled throws `IllegalStateException` with the same sentence ending as `usable`: "menu item Refresh  #refresh is disabled: a user can't use it". The comment in `run` lists the causes of a stop, so it has to name missing and unusable menu items too.

After the activity declines an item, the OS falls back to the item's intent. When `onMenuItemSelected` returns false and `getIntent()` is not null, I call `top().startActivity` with it. The shadow records that start, and the next `follow()` picks it up through `getNextStartedActivityForResult` with request code -1. An intent outside the app is printed as "(outside the app: ...)" by `launch`, as for any other start. An item listener set with `setOnMenuItemClickListener` is not consulted, because the platform keeps it internal. That is an accepted gap.

The listing reuses the format of `show()`. A "  -- menu --" header is followed by one line per visible item, with submenu items indented two more spaces. Checkable items get "[x] " or "[ ] " as check boxes do. The "  #name" suffix is resolved like `name(View)`, catching the exception for ids without an entry. Disabled items are marked " (disabled)" so the user knows why picking one would fail. A null title prints as empty rather than "null". An empty menu prints "  (empty)" instead of throwing, since opening an empty menu on a device simply shows nothing. The listing respects `quiet`, like toasts and notifications.

For an example, take a screen whose menu inflates `refresh` ("Refresh") and `settings` ("Settings", starting a settings activity). Today "menu" and "menu:settings" both give "! unknown step: ... (steps stopped)". With the new step, "menu" prints "  -- menu --", "  Refresh  #refresh" and "  Settings  #settings". Then "menu:settings" calls the app's `onOptionsItemSelected`, the app starts its activity, and `settle()` launches and shows it. "menu:text=Refresh" picks the same item by title. "menu:nosuch" stops with "! no menu item nosuch on this screen (steps stopped)".

The step needs no extra settle handling, because `run` already calls `settle()` after every step. A listing alone does not change the screen's text, so `show()` prints no new screen and writes no PNG. The switch shares one scope across cases, so the new locals must not reuse `v`, `d`, `n`, `code` or `t`. I use `menu`, `items`, `item` and `hidden`.

The imports grow by `Menu`, `MenuItem`, `Window` and `PopupMenu`, all platform classes. The `apply` javadoc lists the steps and gains the two forms. Nothing else in `apply`, `find` or `show` changes, so the existing callers, which launch, settle, apply steps and read `top()`, `stack` and `shownDialog()`, behave as before.

A test in the style of the existing start-flow test should apply "menu:ITEM" for an overflow item that opens another screen and assert the top activity's simple name afterwards. It should assert that "menu:nosuch" throws `IllegalArgumentException`. It should also check that an item the app hides in `onPrepareOptionsMenu` is refused with `IllegalStateException`, which pins down that the prepare pass really runs.

@@ -40,9 +40,12 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -52,6 +55,7 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -206,7 +210,8 @@
 			settle();
 			// Steps are separated by ';' and trimmed, and empty ones are skipped, so a trailing
 			// ';' is harmless. An IllegalArgumentException or IllegalStateException (unknown step,
-			// missing view, unusable view, failed server call) stops the remaining steps. Other
+			// missing view or menu item, unusable view or menu item, failed server call) stops the
+			// remaining steps. Other
 			// exceptions end the run, but the finally block still saves the data.
 			for (String step : System.getProperty("run.steps", "").split(";")) {
 				if (step.isEmpty()) continue;
@@ -464,7 +469,8 @@
 	}
 
 	/**
-	 * A user step (README "Start"): tap:VIEW, type:VIEW=TEXT, key:VIEW=NAME (key:=NAME to the screen), row:VIEW=N, back.
+	 * A user step (README "Start"): tap:VIEW, type:VIEW=TEXT, key:VIEW=NAME (key:=NAME to the screen), row:VIEW=N, back,
+	 * menu (prints the options menu) and menu:ITEM (picks its item ITEM: an id name or text=TITLE).
 	 * VIEW is an id name, ID#N (its Nth shown view), text=TEXT (tap only) or empty (the first of its kind).
 	 */
 	void apply(String step) throws Exception {
@@ -579,6 +585,24 @@
 			if ((latest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) app.getSystemService(NotificationManager.class).cancel(latest.getTag(), latest.getId());
 			latest.getNotification().contentIntent.send();
 			break;
+		case "menu": // the user opens the options menu: "menu" lists its items, "menu:ITEM" picks one
+			Menu menu = optionsMenu();
+			if (s.length < 2 || s[1].isEmpty()) {
+				StringBuilder items = new StringBuilder();
+				menuText(menu, items, "  ");
+				if (!quiet) System.out.print("  -- menu --\n" + (items.length() > 0 ? items : "  (empty)\n"));
+				break;
+			}
+			// ITEM is an id name, matched in the app's package and in "android" as find() does,
+			// or text=TITLE. Items in submenus are searched too, so one step reaches them.
+			MenuItem item = menuItem(menu, s[1]);
+			if (item == null) throw new IllegalArgumentException("no menu item " + s[1] + " on this screen");
+			String hidden = !item.isVisible() ? "hidden" : !item.isEnabled() ? "disabled" : null;
+			if (hidden != null) throw new IllegalStateException("menu item " + item.getTitle() + itemName(item) + " is " + hidden + ": a user can't use it");
+			// The activity (and its fragments) get the item first. If none of them handles it, an
+			// item that carries an intent starts it, as the OS does.
+			if (!top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) top().startActivity(item.getIntent());
+			break;
 		default:
 			throw new IllegalArgumentException("unknown step: " + step);
 		}
@@ -592,6 +616,54 @@
 		String why = !v.isShown() ? "not shown" : !v.isEnabled() ? "disabled" : v.getWidth() == 0 || v.getHeight() == 0 ? "0x0" : null;
 		if (why != null) throw new IllegalStateException(v.getClass().getSimpleName() + name(v) + " is " + why + ": a user can't use it");
 		return v;
+	}
+
+	/**
+	 * The top activity's options menu, built fresh as the OS does when the user opens it: the
+	 * activity and its fragments fill it and then prepare it. It is empty when either declines.
+	 */
+	private Menu optionsMenu() {
+		Activity a = top();
+		// A PopupMenu hands out an empty platform menu to fill. The anchor only has to be a view
+		// of the activity.
+		Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
+		if (!a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) || !a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) menu.clear();
+		return menu;
+	}
+
+	/** The item named as in the menu step, depth-first through submenus; null if there is none. */
+	private MenuItem menuItem(Menu menu, String name) {
+		// getIdentifier gives 0 for an unknown name, so an item without an id never matches it.
+		int id = name.startsWith("text=") ? 0 : top().getResources().getIdentifier(name, "id", top().getPackageName());
+		int androidId = name.startsWith("text=") ? 0 : top().getResources().getIdentifier(name, "id", "android");
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (name.startsWith("text=") ? String.valueOf(item.getTitle()).equals(name.substring(5))
+					: id != 0 && item.getItemId() == id || androidId != 0 && item.getItemId() == androidId) return item;
+			MenuItem inner = item.hasSubMenu() ? menuItem(item.getSubMenu(), name) : null;
+			if (inner != null) return inner;
+		}
+		return null;
+	}
+
+	/** One line per visible menu item, submenu items indented under theirs; "#name" as in text(). */
+	private static void menuText(Menu menu, StringBuilder out, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+			out.append(indent).append(item.isCheckable() ? item.isChecked() ? "[x] " : "[ ] " : "").append(item.getTitle() == null ? "" : item.getTitle())
+					.append(itemName(item)).append(item.isEnabled() ? "" : " (disabled)").append('\n');
+			if (item.hasSubMenu()) menuText(item.getSubMenu(), out, indent + "  ");
+		}
+	}
+
+	private static String itemName(MenuItem item) {
+		try {
+			// As in name(): an id without a resource entry gives no name.
+			return item.getItemId() == Menu.NONE ? "" : "  #" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item.getItemId());
+		} catch (RuntimeException e) {
+			return "";
+		}
 	}
 
 	private static String name(View v) {
